Every Kalmykia flag in view waves in exact lockstep. When the world loads, or when one of the player-based conditions flips, every flag's wave animation starts on the same tick and plays at the same speed. A row of flags then moves like one rigid sheet, which looks artificial. Each flag should wave slightly out of step with its neighbours. The lead should be fixed per block position, so a given flag looks the same every time it restarts. There should be a single knob that controls how wide the spread is, and setting it to zero should restore today's synchronised behaviour.

Each frame, updateRenderState hands the same currentTick to every animationStateN.m_246184_ call. Per the comment above the method, a state whose condition has just become true records that tick as its start. The animator comment explains how elapsed time follows from the start tick: a state started at 1000 and drawn at 1040.25 is 40.25 ticks into its animation. So two flags whose conditions become true on the same frame get the same start tick. They are always at the same point in their cycle.

This happens often. All flags in loaded chunks probably start together when the level is entered. The comment before states 15 to 25 also points out that those eleven conditions see only the local player, not the block position. Whenever one of them flips, every flag of this type switches animation on the same frame and restarts in sync. The position-based conditions for states 0 to 14 can differ between flags, but nothing separates flags whose conditions agree.

The fix is to start each flag's wave animation at a different point in its cycle. The cleanest lever already exists: the tick passed to m_246184_. A start tick k ticks earlier means the animation is k ticks further along on every later frame. That follows from the relation stated in the animator comment. So I compute a per-block offset and pass currentTick minus that offset as the start tick. The per-frame ageInTicks stays untouched, and setupBlockEntityAnim needs no changes.

I considered adding the offset to ageInTicks inside setupBlockEntityAnim instead. That would shift the playback clock, not the start. A constant shift on both sides would probably cancel out, since elapsed time is measured from the start tick, so it would achieve nothing or depend on AnimationState internals I would rather not rely on. A random offset drawn at start time was another option. It would make a flag's look change on each restart and each reload. It would also need stored per-block state, and the block entity is not a file I mean to touch. A hash of the block position is deterministic, cheap, needs no storage, and gives each flag a stable personality.

Not every state should shift. States 0 to 2 are the iron pole, side and top idles, and state 3 is the still 1r2 pose. Going by their condition names, these are probably static or pole-only poses, where a phase shift either does nothing or makes no visual sense. States 4 to 25 play idle0 to idle21, the FlagAnim conditions, which are the actual waving. So the pole states keep currentTick and states 4 to 25 get the shifted flagStartTick. Keeping the pole lines as they are also leaves those animations unchanged.

For the hash I use the three coordinates already read in this file with m_123341_, m_123342_ and m_123343_. I widen them to long, mix x and z with large multipliers and XOR in y, then square-and-multiply once to spread the bits. I take the value shifted right by 16 and reduce it with Math.floorMod, so negative coordinates still give a non-negative offset in the range 0 up to spread minus 1. Everything used is in the Java standard library or already called here, so no import is needed.

The knob is a static final int, FLAG_PHASE_SPREAD_TICKS, set to 40. That is two seconds of game time, wide enough to break up a row of flags visibly. If the spread is 1 or less, the helper returns 0 before the modulo runs. That guard both avoids a division by zero at a spread of 0 and gives the documented way to switch the feature off: set the constant to 0 and every state receives currentTick exactly as today.

Here is a concrete example. For a flag at x 0, y 64, z 0, the mix gives seed 0 ^ 0 ^ 64 = 64. Then 64 times 64 times 42317861 plus 64 times 11 is 173333959360. Shifted right by 16 that is 2644866, and 2644866 mod 40 is 26. Suppose its FlagAnim0 condition turns true at tick 1000. Today the state starts at 1000, and on the frame drawn at 1040.25 it is 40.25 ticks in. With the change it starts at 974, and the same frame is 66.25 ticks in. A neighbour at another position will almost always land on a different offset and so a different point in the wave. The pole states of the same flag still start at 1000.

Restarts behave consistently. The offset depends only on position, so it is identical on every frame and for every wave state of one flag. Suppose a player-based condition switches all flags from idle11 to idle12 on tick 5000. Each flag's new state starts at 5000 minus its own offset, so the flags stay staggered instead of snapping back into sync. A state that is already running keeps its recorded start, because m_246184_ only uses the tick when it starts a stopped state. Passing a different value each frame would not matter anyway, and here the value is stable.

There are edge cases around small and large ticks. In a freshly created world, currentTick may be below the offset, so flagStartTick goes negative. That is fine: the elapsed time ageInTicks minus the start is still positive, just larger. The existing narrowing of the long game time to int stays as it is. The subtraction adds at most 39 ticks of headroom risk near the int minimum, which is no practical concern next to the narrowing itself.

Several comments have to change with this. The comment above updateRenderState says a true condition records currentTick as the start, and that an animation restarts from its first frame. Both are now false for states 4 to 25, so I rewrite it to name the given start tick and the split between pole and wave states. Two comments refer to line numbers, "Rendering at line 115" and "the push at line 98". Those references shift as soon as anything is inserted above them, so I replace them with positional wording. I also extend the file header, the animator's elapsed-time example and the "Last pairing" note, so anyone adding a state 26 knows to pass flagStartTick for a wave animation.

Callers see nothing new in the API. The constructor, the render entry point m_6922_ and the static registration are untouched. The only observable difference is the on-screen phase of the wave animations. Saved data and server communication are unaffected, because start ticks live only in the client-side animation states.

A test should pin down three things. The offset for a fixed position must be stable across calls and equal 26 for (0, 64, 0) with a spread of 40. It must always lie in the range 0 to 39, including for negative coordinates such as (-1, -64, -1). A spread of 0 must give an offset of 0, so states 4 to 25 receive exactly currentTick as today. It would also be worth checking that states 0 to 3 still receive currentTick whatever the spread.

@@ -6,6 +6,8 @@
  * the block entity, but the model and its keyframe helper are one instance per renderer and are
  * re-posed for each block drawn. A static mod-bus listener registers the renderer's constructor
  * for the block entity type on the client side only.
+ * The flag-wave states are started a few ticks early, by an amount fixed per block position, so
+ * neighbouring flags wave out of step instead of in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +74,10 @@
    private final FlagOfKalmykiaRenderer.CustomHierarchicalModel model;
    // Fixed texture used for every block entity this renderer draws.
    private final ResourceLocation texture;
+   // Width, in ticks, of the range the per-block phase offsets are drawn from. Each flag's wave
+   // animations start between 0 and this many ticks minus one early, depending on its position.
+   // A value of 0 or 1 turns staggering off, so every flag waves in step as before.
+   private static final int FLAG_PHASE_SPREAD_TICKS = 40;
 
    FlagOfKalmykiaRenderer(BlockEntityRendererProvider.Context context) {
       // Bakes the parts for the flag-pole layer from the context. The same part tree goes to the
@@ -81,43 +87,68 @@
    }
 
    // Each call switches each state on or off. A true condition keeps a running state's start tick,
-   // or records currentTick as the start if the state was stopped. A false condition stops the
-   // state. So an animation restarts from its first frame each time its condition goes from false
-   // to true.
+   // or records the given tick as the start if the state was stopped. A false condition stops the
+   // state. So an animation restarts each time its condition goes from false to true. The pole
+   // states (0 to 3) are given currentTick and restart from their first frame. The flag-wave states
+   // (4 to 25) are given flagStartTick, which lies this block's phase offset earlier, so they
+   // restart that many ticks into their cycle.
    private void updateRenderState(FlagOfKalmykiaBlockEntity blockEntity) {
-      // The long game time is narrowed to int for the start ticks. Rendering at line 115 uses the
+      // The long game time is narrowed to int for the start ticks. Rendering in m_6922_ uses the
       // full long value plus partialTick.
       int currentTick = (int)blockEntity.m_58904_().m_46467_();
+      // The offset is fixed per position, so a flag keeps the same lead over its neighbours every
+      // time one of its wave states restarts.
+      int flagStartTick = currentTick - this.flagPhaseOffset(blockEntity);
       // The first fifteen conditions get the level and this block's x, y and z, so their results
       // can differ from one flag to another.
       blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
       blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
       blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
       blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
+      // The flag-wave states start at flagStartTick so each flag is offset from its neighbours.
+      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
+      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flagStartTick);
       // From here the conditions get only the client's local player, not the block position, so
-      // these eleven states receive the same input for every flag of this type.
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+      // these eleven states receive the same input for every flag of this type. They often switch
+      // on the same frame for every flag, and flagStartTick keeps those restarts staggered.
+      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flagStartTick);
+   }
+
+   // Returns how many ticks early this block's flag-wave states start, from 0 up to
+   // FLAG_PHASE_SPREAD_TICKS - 1. It depends only on the block position, so it is the same on
+   // every frame and for every wave state of one flag. A spread of 1 or less returns 0.
+   private int flagPhaseOffset(FlagOfKalmykiaBlockEntity blockEntity) {
+      if (FLAG_PHASE_SPREAD_TICKS <= 1) {
+         return 0;
+      }
+
+      long x = blockEntity.m_58899_().m_123341_();
+      long y = blockEntity.m_58899_().m_123342_();
+      long z = blockEntity.m_58899_().m_123343_();
+      // Scrambles the coordinates so that adjacent blocks land on unrelated offsets. floorMod keeps
+      // the result non-negative for negative coordinates.
+      long seed = x * 3129871L ^ z * 116129781L ^ y;
+      seed = seed * seed * 42317861L + seed * 11L;
+      return (int)Math.floorMod(seed >> 16, (long)FLAG_PHASE_SPREAD_TICKS);
    }
 
    public void m_6922_(FlagOfKalmykiaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
@@ -159,8 +190,8 @@
       // A white tint and full alpha (all four factors 1.0) draw the texture unchanged, with the
       // light and overlay values passed in by the caller.
       this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-      // This pop matches the push at line 98. Any early return placed between them would leave the
-      // caller's pose stack shifted.
+      // This pop matches the push near the top of this method. Any early return placed between them
+      // would leave the caller's pose stack shifted.
       poseStack.m_85849_();
    }
 
@@ -222,7 +253,9 @@
             // Each call advances the state's elapsed time to ageInTicks at speed 1.0. The
             // animation is applied only if that state is started, and several running states all
             // add onto the same parts in this order. For example, a state started at tick 1000 and
-            // drawn at 1040.25 is 40.25 ticks into its animation.
+            // drawn at 1040.25 is 40.25 ticks into its animation. A flag-wave state whose condition
+            // turned true at tick 1000 on a block with a phase offset of 26 was started at 974, so
+            // the same frame is 66.25 ticks into its animation.
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
@@ -251,7 +284,8 @@
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
             // Last pairing. A new state also needs a matching line in updateRenderState, because
-            // that is where the shown code starts and stops these states.
+            // that is where the shown code starts and stops these states. A flag-wave animation
+            // should be given flagStartTick there, and a pole pose currentTick.
             CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
          }
       }
